The request log screen can only hand its log over by long-pressing the text and copying it. Getting a log to someone who is debugging a payment means copying it and then pasting it into another app by hand. When nothing is stored, the long press copies whatever placeholder text the layout shows and still reports success. The screen should offer a share action in the title bar whenever a log exists. Copying and sharing should both use the stored log. When there is nothing to copy or share, or the hand-over fails, the user should be told so.

Right now the screen reads the log once, in initData, from SmartStorageManager under "KEY_VPAY_LOG". If the string is not empty it is put into common_tv_msg. Otherwise the text view keeps whatever text the layout gave it. The long-press listener builds a ClipboardManager, copies common_tv_msg.getText() and shows "日志已经复制到剪贴板" whenever that copy does not throw. The only failure handling is printStackTrace. The second title-bar view, common_titlebar_tv2, is set to View.INVISIBLE and has no role at all.

There are two weaknesses. First, the only way to export the log is the clipboard, and only through a long press on the body text, which users do not easily find. This screen exists so that someone can pass the request log on to whoever is looking into a problem, so an explicit share action is the missing piece. Second, the copy reads the text view, not the stored log. With an empty store, the placeholder text from the layout is what lands on the clipboard, and the success toast still claims the log was copied.

I want the stored string to be the single source for both actions. I keep it in a new field, logText, which initData sets only in the branch where StringUtils.isNotEmpty(bodyStr) holds. It stays null when nothing is stored and also when readProperty throws, because the catch block leaves it untouched. Copy and share then both test logText and never look at the text view. In that case the layout placeholder is never exported.

The share entry point goes on common_titlebar_tv2. The title bar already reserves that slot, and the current code hides it with INVISIBLE rather than GONE, so the bar's layout does not shift when it appears. initData gives it the text "分享" and keeps it INVISIBLE by default. It switches to VISIBLE in the same branch that fills the text view. I considered adding a new button to the layout, but this activity already holds a spare view in exactly the right place. I also considered a dialog on long press that offers copy or share. That would keep the action hidden behind a gesture, which is the discoverability problem I want to fix.

Sharing uses the platform's plain mechanism. shareLog builds an Intent with ACTION_SEND, type "text/plain", subject "请求日志" and the log as EXTRA_TEXT. It starts it through Intent.createChooser with the title "分享日志". That needs one new import, android.content.Intent, and nothing beyond the standard library.

The copy logic moves out of the anonymous listener into copyLog. The listener then just calls it and still returns true, so the long press is still consumed and no click follows. copyLog keeps the existing ClipboardManager and setText call and the same success toast. It passes logText instead of the text view's content. When logText is empty it shows "暂无日志可复制" and leaves the clipboard alone.

Failure handling gets a visible result. Both the clipboard call and startActivity send the whole log across a binder transaction. A very long log could make either one throw, and a device without any share target could also fail at startActivity. Each method keeps the file's style of catching Exception and calling printStackTrace. It then adds a short toast: "日志复制失败" for the copy and "日志分享失败" for the share. Today a failed copy is silent. The user would simply find nothing, or stale data, on the clipboard.

shareLog repeats the empty check even though the view is invisible when there is no log. An INVISIBLE view normally does not receive clicks, but the check costs nothing and makes the method safe to call on its own. It shows "暂无日志可分享". The file has no isEmpty call on StringUtils, only isNotEmpty, so I write both checks as !StringUtils.isNotEmpty(logText). That avoids relying on a method I have not seen used here.

Here are two concrete cases. With an empty store, the current code leaves the layout text in common_tv_msg. A long press copies that placeholder and toasts "日志已经复制到剪贴板", and the title bar shows nothing on the right. After the change the placeholder still shows and the share view stays invisible. A long press shows "暂无日志可复制" and the clipboard is unchanged. With a stored log such as "POST /order 200", the current code displays it and a long press copies "POST /order 200". After the change the display and the copied text are the same, and "分享" appears in the title bar. Tapping it opens the system chooser with "POST /order 200" as the shared text.

Some things do not change. The lifecycle reporting to the bridge service in beforeOnCreate, onResume and onDestroy stays as it is. The back button and the title "请求日志" stay as they are. The stored key and its format are only read, never written. The activity is still started with a plain Intent from VpayBankManager and needs no extras, so that call site is unaffected. The header comment and the comment about the hidden title-bar view would become wrong, so both are rewritten to describe the share view and when it shows. The comment on the long-press listener is updated to say that it copies the stored log rather than the view's text.

A test should pin down several things. First, with nothing stored, common_titlebar_tv2 is INVISIBLE and a long press does not change the clipboard. Second, with a stored log, the view is VISIBLE, reads "分享", and a long press puts exactly the stored string on the clipboard. Third, a click on the share view starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the stored log. A case where readProperty throws should behave like the empty store.

@@ -1,6 +1,7 @@
 /*
- * Shows the request log stored under "KEY_VPAY_LOG" in SmartStorageManager, and a long press
- * copies the whole text to the clipboard. It reports the same lifecycle to the bridge service as
+ * Shows the request log stored under "KEY_VPAY_LOG" in SmartStorageManager. A long press copies
+ * the stored log to the clipboard, and the second title-bar view, shown only when a log is stored,
+ * hands it to the system share sheet. It reports the same lifecycle to the bridge service as
  * the card list: two UUIDs registered in beforeOnCreate, one passed to afterOnResume and the other
  * to afterOnDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 	VpayBankLog vpayBankLog;
 	private String uuid;
 	private String uuid2;
+	// The log as read from storage; stays null when nothing is stored or reading fails.
+	private String logText;
 	private boolean isFirstRender = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +68,12 @@
 		common_tv_msg = (TextView)findViewById(R.id.common_tv_msg);
 		common_iv_back = findViewById(R.id.common_iv_back);
 		common_titlebar_tv1 = (TextView)findViewById(R.id.common_titlebar_tv1);
-		// Copies whatever the text view currently shows; returning true consumes the long press so
-		// no click follows it.
+		// Copies the stored log rather than the text view, so the placeholder from the layout is
+		// never copied; returning true consumes the long press so no click follows it.
 		common_tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				try {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-					cmb.setText(common_tv_msg.getText());
-					Toast.makeText(vpayBankLog, "日志已经复制到剪贴板", Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				copyLog();
 				return true;
 			}
 		});
@@ -85,19 +83,68 @@
 				finish();
 			}
 		});
+		// The second title-bar view acts as the share button; it is only visible when a log is stored.
+		common_titlebar_tv2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareLog();
+			}
+		});
 	}
 	private void initData(){
 		common_titlebar_tv1.setText("请求日志");
-		// The second title-bar view is hidden but still takes its space.
+		common_titlebar_tv2.setText("分享");
+		// Until a log is read, the share view is hidden but still takes its space.
 		common_titlebar_tv2.setVisibility(View.INVISIBLE);
 		try {
 			String bodyStr = SmartStorageManager.readProperty("KEY_VPAY_LOG", vpayBankLog);
 				// When nothing is stored, the text view keeps the text from its layout.
-				if(StringUtils.isNotEmpty(bodyStr))
+				if(StringUtils.isNotEmpty(bodyStr)) {
+					logText = bodyStr;
 					common_tv_msg.setText(bodyStr);
+					common_titlebar_tv2.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Puts the stored log on the clipboard, or tells the user there is nothing to copy.
+	 */
+	private void copyLog(){
+		if(!StringUtils.isNotEmpty(logText)){
+			Toast.makeText(vpayBankLog, "暂无日志可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(logText);
+			Toast.makeText(vpayBankLog, "日志已经复制到剪贴板", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(vpayBankLog, "日志复制失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands the stored log to the system share sheet as plain text.
+	 */
+	private void shareLog(){
+		if(!StringUtils.isNotEmpty(logText)){
+			Toast.makeText(vpayBankLog, "暂无日志可分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "请求日志");
+			intent.putExtra(Intent.EXTRA_TEXT, logText);
+			startActivity(Intent.createChooser(intent, "分享日志"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(vpayBankLog, "日志分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
